The avatar in the study report's title bar is never filled with the signed-in student's picture, while the shareable image does show it. The header should show the same circular avatar, with the usual empty-head fallback, so both views match.

Today `setContentView` looks up `mIvHead` (`R.id.iv_head_image`) but never loads anything into it. The scroll listener only toggles it between `View.VISIBLE` and `View.GONE`. The user's picture is loaded in exactly one place, `getBitmapBill`. There, when `userInfo` is not null, Glide loads `userInfo.getAvatar()` into the bill's `iv_head` with a `CircleCrop` transform and `R.mipmap.icon_empty_head` as the error image. So the title bar probably shows only the layout's default drawable, while the shared picture shows the real avatar.

I want one small private helper that takes a target `ImageView`. If `userInfo` is null, it returns without doing anything. Otherwise it runs that exact Glide chain into the target, with the same error drawable and circle crop. `getBitmapBill` calls it for the bill's image, and `setContentView` calls it for `mIvHead`. I prefer this to copying the Glide line into `setContentView`, because copying would let the header and the bill drift apart in crop or fallback. I also prefer it to loading the header from `onSuccees`: the header should not wait for the report, or go without an avatar when the request fails.

The helper reads `userInfo` in `setContentView`. That depends on `initData` running first. It probably does, since the report request already sends `mUserId` from that method. When no user row is stored, the header keeps whatever the layout supplies, as it does today. Inside `getBitmapBill` the QR code still depends on the existing `userInfo` null check. The helper's own check is redundant there but harmless. The bill's avatar behaves exactly as before, and nothing else changes: scroll toggling, sharing and saving are unaffected.

Example: with a stored user whose avatar URL loads, the header today shows the default drawable. Afterwards it shows that avatar cropped to a circle, and the same goes for the bill. If the URL fails, the header shows `icon_empty_head` instead of the default. A test should check that with a stored user `mIvHead` gets a Glide load, and that with no user its drawable is untouched.

@@ -141,6 +141,8 @@
         mTvTitle = findViewById(R.id.title);
         mAllTitleLayout = findViewById(R.id.rl_all_title);
         mIvHead = findViewById(R.id.iv_head_image);
+        // The title bar shows the same avatar as the shareable image; userInfo comes from initData.
+        loadAvatar(mIvHead);
 
 
         mShareManager = ShareUtils.getInstance(this);
@@ -241,11 +243,22 @@
         if (userInfo != null) {
             Bitmap mQrCodeBitmap = BitmapUtils.createQRImage(getString(R.string.bill_share, userInfo.getShare_code()), 500, 500, null);
             mQrCodeImage.setImageBitmap(mQrCodeBitmap);
-            Glide.with(this).load(userInfo.getAvatar()).error(R.mipmap.icon_empty_head).apply(new RequestOptions().transform(new CircleCrop())).into(mIvHeadImage);
+            loadAvatar(mIvHeadImage);
         }
         chart.setData(lineData);
         chart.setMaxYValue(findMax(lineData));
         return bill;
+    }
+
+    /**
+     * Loads the stored user's avatar into the given view, cropped to a circle, with the empty head
+     * icon when loading fails. Without a stored user the view keeps its current drawable.
+     */
+    private void loadAvatar(ImageView target) {
+        if (userInfo == null) {
+            return;
+        }
+        Glide.with(this).load(userInfo.getAvatar()).error(R.mipmap.icon_empty_head).apply(new RequestOptions().transform(new CircleCrop())).into(target);
     }
 
     /**
